Every click on the reset-password screen copies the phone field into a String first, even when the click is only the back button. Confirm then copies the code and both password fields before it knows whether they will be used, so a refused attempt builds several strings just to throw them away. Please make each click do only the work its own button needs, and let confirm reach a refusal without needless copies. The messages, their order, the request contents and existing calls to checkNewPassword must stay as they are.

widgetClick is the one path that every tap on this screen goes through, and it begins with viewBinding.edPhone.text.toString() before it looks at v?.id. The text of an edit field is an editable buffer, so toString() allocates a new String and copies the characters each time. The back button pays for that copy and then calls finish() without using it.

The confirm branch has the same habit further down. It copies the code before testing it for emptiness, and it copies both password fields as arguments to checkNewPassword before that function has tested either. The function takes String parameters, so its signature forces both copies on this caller. The second password is never needed as a String at all, because it is only tested for emptiness and compared with the first.

With 13800138000 in the phone field, a tap on back currently builds an 11-character String and drops it. With a phone, a code, and the passwords Abcd1234 and Abcd1235, a tap on confirm builds four strings. Assuming Utils.checkPassword accepts the first password, the user then sees 密码不一致 and nothing is sent. Under the new code the back tap copies nothing, and the mismatched confirm copies only Abcd1234, with the same message. If the code field is empty, confirm goes from two copies to none.

I make widgetClick a plain dispatcher that reads no field. The SMS button still needs a String for sendSmsCode, so it makes that copy in its own branch. Confirm gets its own private function, which holds the phone and the code as the fields' own text and tests them with TextUtils.isEmpty, which accepts any CharSequence. A lazy phone value at the top of widgetClick would be a smaller change, but it would allocate a delegate on every click to save one copy, and it would do nothing for the password fields.

For checkNewPassword I widen both parameters to CharSequence? and keep their names. A String is a CharSequence, so any other screen that passes strings probably compiles untouched and gets the same answer. The parameters are nullable because a text getter can be declared nullable on some edit field classes, and a null then counts as an empty entry. The function still returns a String, made once from the first password, because Utils.checkPassword and the request body both use that value.

The comparison needs care. Kotlin's != on a String and an editable buffer calls equals, which is false for different classes even when the characters match, so every correct pair would be refused. TextUtils.equals compares the length and then the characters when the two sides are not both strings, and it falls back to String equality when they are. The order of the checks stays: empty first password, bad format, empty second password, mismatch. A badly formed first entry therefore still reports the format message, even when the second entry is empty or different.

Keeping live text also raises a timing question. The fields can change after the click, while the request body must hold what was confirmed. I therefore build UpdatePasswordBody before the coroutine starts, with toString() on the phone and the code at that point. All the checks and copies happen within one click callback, so the user cannot type between a check and its copy. The rest of the flow keeps its sequence: showProgress, updatePassword, dismissProgress, then toast and finish on code 0 or showToast with t.msg otherwise.

The gain per tap is small, since these are short fields, and I do not expect anyone to see it on a screen. It is still work that serves no purpose on the path every click takes, and removing it costs no cached state and no new dependency. The login screens open this activity by its class alone, so they are unaffected. The file header should also say when fields are copied, so that a shared read does not creep back to the top of widgetClick.

A test should pin down checkNewPassword with both kinds of input. Two separate editable buffers holding the same valid password must return that password as a String, and the same pair given as strings must do likewise. Each of the four refusals should return null with its present message, including a case where several problems are present so that the order is fixed. For the screen itself, a test should confirm that the body carries the phone, the code and the password as they stood at the click, even if a field changes while the request is running.

@@ -3,7 +3,8 @@
  * the code, lets checkNewPassword validate both password fields, then sends UpdatePasswordBody
  * through viewModel.updatePassword and closes on code 0. checkNewPassword is internal, so other
  * screens in the module can call it; it returns null after showing the reason when the input is
- * refused.
+ * refused. A click copies a field into a String only when its button uses the value: the back
+ * button copies none, and a refused confirm copies neither the phone nor the code.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -35,52 +36,59 @@
     }
 
     override fun widgetClick(v: View?) {
-        val phone = viewBinding.edPhone.text.toString()
+        // No field is read here: each button reads what it uses.
         when (v?.id) {
             R.id.lin_left -> finish()
-            R.id.tv_yzm -> sendSmsCode(phone, viewBinding.tvYzm) { viewModel.smsSendByAli(it) }
-            R.id.tv_sure -> {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
-                val code = viewBinding.edYzm.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    showToast(1, "请输入验证码")
-                    return
-                }
-                // A null from checkNewPassword has already shown its toast, so the click just
-                // returns.
-                val password = checkNewPassword(viewBinding.edPassword.text.toString(), viewBinding.edPassword1.text.toString()) ?: return
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    // this.password is the body's field; the right-hand password is the checked
-                    // local value.
-                    val t = viewModel.updatePassword(UpdatePasswordBody().apply { phoneNumber = phone; verifyCode = code; this.password = password })
-                    dismissProgress()
-                    if (t.code == 0) {
-                        toast(t.msg)
-                        finish()
-                    } else {
-                        showToast(1, t.msg)
-                    }
-                }
+            R.id.tv_yzm -> sendSmsCode(viewBinding.edPhone.text.toString(), viewBinding.tvYzm) { viewModel.smsSendByAli(it) }
+            R.id.tv_sure -> resetPassword()
+        }
+    }
+
+    /** Checks the phone and the code in place and copies them only once every field has passed. */
+    private fun resetPassword() {
+        val phone = viewBinding.edPhone.text
+        if (TextUtils.isEmpty(phone)) {
+            showToast(1, "请输入手机号")
+            return
+        }
+        val code = viewBinding.edYzm.text
+        if (TextUtils.isEmpty(code)) {
+            showToast(1, "请输入验证码")
+            return
+        }
+        // A null from checkNewPassword has already shown its toast, so the click just returns.
+        val password = checkNewPassword(viewBinding.edPassword.text, viewBinding.edPassword1.text) ?: return
+        // The texts are live, so the body takes its copies before the coroutine starts.
+        // this.password is the body's field; the right-hand password is the checked local value.
+        val body = UpdatePasswordBody().apply { phoneNumber = phone.toString(); verifyCode = code.toString(); this.password = password }
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val t = viewModel.updatePassword(body)
+            dismissProgress()
+            if (t.code == 0) {
+                toast(t.msg)
+                finish()
+            } else {
+                showToast(1, t.msg)
             }
         }
     }
 }
 
 /** The new password when it is given, well formed and typed twice alike; else null after saying why. */
-internal fun BaseFullscreenVMActivity<*, *>.checkNewPassword(password: String, password1: String): String? {
+internal fun BaseFullscreenVMActivity<*, *>.checkNewPassword(password: CharSequence?, password1: CharSequence?): String? {
+    // Only the first entry is needed as a String; password1 is compared in place.
+    val typed = password?.toString().orEmpty()
     // The checks run in order and the first problem is reported. For example, a well-formed first
     // entry with a different second entry shows 密码不一致. The format rule itself is in
     // Utils.checkPassword.
     val why = when {
         TextUtils.isEmpty(password) -> "请输入密码"
-        !Utils.checkPassword(password) -> "密码为8-20位数字、大小写字母组合"
+        !Utils.checkPassword(typed) -> "密码为8-20位数字、大小写字母组合"
         TextUtils.isEmpty(password1) -> "请再次输入密码"
-        password != password1 -> "密码不一致"
-        else -> return password
+        // TextUtils.equals compares characters; != would tell a String from an Editable.
+        !TextUtils.equals(typed, password1) -> "密码不一致"
+        else -> return typed
     }
     showToast(1, why)
     return null
